The network picker lists scanned Wi-Fi networks in whatever order the scan happened to return them. The one-row-per-name filtering keeps each name where it first appeared, so a strong network can sit below several weak ones, and the network the device is already on can be anywhere in the list. The list should instead show the connected network at the top, when one is given, and then the other networks from strongest to weakest signal. The connected name should be recognised whether or not the platform wrapped it in double quotes.

Today the dialog runs each scan through filter and hands the result straight to a new ChooseWifiAdapter. filter collects results into a LinkedHashMap keyed by SSID, and its own comment says that each name keeps the place where it was first seen, even when a stronger result replaces it. So the final order is simply the scan order of first appearances. The scan list the platform gives back is not ordered by signal, so the rows the user sees are in no useful order. The strongest network, which is usually the one the user wants, can end up near the bottom.

The nowWifi argument is passed to the adapter so that the row can be marked as connected. Nothing moves that row, though, so on a crowded scan the user has to scroll to find the network they are already on. Both callers pass "" today, so for them the change comes down to strongest-first ordering. A caller that passes the real connected name gets that row pinned to the top.

I want to keep filter exactly as it is: it decides which results survive and which one represents each name. Ordering is a separate concern, so I add a second private step, sortForDisplay, and apply it to the list filter returns, inside setNowWifis. Because the constructor already goes through setNowWifis, the first scan and every refresh are ordered the same way. The adapter still receives the same nowWifi string as before, untouched, so whatever it does to mark the connected row stays as it is.

I considered sorting inside filter by switching the map to something ordered, but a TreeMap would sort by name, not level. Sorting the map's values afterwards is the same work as a separate step, only with less clarity. Another option was to sort the raw scan before deduplication. That would not change which result represents a name, since a stable sort keeps equal levels in scan order, and it mixes the two jobs again. A comparator over the deduplicated list is the smallest and clearest choice. filter already returns a fresh ArrayList, so sorting it in place affects no caller's list.

The comparator puts a result matching the connected name before any that doesn't. After that it orders by level, higher first, which follows the existing comment's reading that -70 is stronger than -82. It returns 0 on equal levels. Collections.sort is guaranteed stable, so networks with the same level keep the first-seen order filter produced. That keeps the result deterministic for a given scan, and it means the LinkedHashMap still matters as the tie-breaker. I update its comment to say so rather than leave it claiming that it sets the final order.

The connected name needs care. WifiInfo.getSSID on current Android returns the name wrapped in double quotes when it is valid UTF-8, while ScanResult.SSID is bare. A caller that passes the name straight from WifiInfo would otherwise never match. So the pinning check strips one pair of surrounding quotes before comparing. It only strips them when the string is at least two characters long and both starts and ends with a quote. An empty or null nowWifi pins nothing, which I check with TextUtils.isEmpty, already used in this file. filter drops empty SSIDs anyway, so an empty name could never match a row in any case. A nowWifi of just two quote characters unquotes to an empty string and also pins nothing. I compare exactly after unquoting and do not fold case, because SSIDs are case-sensitive.

The header comment, the class javadoc and the setNowWifis javadoc all describe the output, so each gets a sentence about the new order. The filter comment gets its correction. The new step needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class, matching the anonymous OnClickListener already in the constructor and the pre-lambda style of the file.

For an example, take a scan of A at -82, B at -60, A at -70 and C at -60 with nowWifi "". Today filter yields A (its -70 result, replacing -82), B, C, and that is the order shown. With the new step the list becomes B, C, A. B and C tie at -60 and keep their first-seen order, and A follows at -70. With the same scan and nowWifi given as the quoted form of A, the list becomes A, B, C: A is pinned first despite being the weakest, and the rest stay strongest-first. The adapter still receives the quoted string exactly as the caller passed it.

A connected network that filter removed, for example a 5 GHz network with isHide5G set, is simply absent. The sort does not bring it back, because it only reorders what filter kept. A null scan still yields an empty list, and sorting an empty list is harmless. Nothing about which networks appear, or which result stands for a name, changes. Only the order changes, and that is the behaviour the task asks for.

A test should pin down strongest-first ordering across several names, and tie stability when two levels are equal. It should check that the connected name is pinned first in both bare and quoted form, and that "" and null pin nothing. It should also check that a connected name removed by the 5 GHz or hotspot filters does not reappear. Asserting on the adapter's item order after setNowWifis covers both the constructor path and refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows a Wi-Fi scan as a vertical list. filter drops networks with no name and, when the flags
  * ask, 5 GHz networks and hotspot names, then keeps one result per SSID with the highest level.
+ * The kept results are shown with the connected network (when one is given) first and the rest
+ * from the strongest level to the weakest.
  * setNowWifis builds a new ChooseWifiAdapter for each scan with the connected network name and the
  * encryption flag, and attaches the same listener again, so an open dialog can be refreshed in
  * place. The three flags are fixed at construction.
@@ -22,6 +24,8 @@
 import com.landalia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,7 @@
 /**
  * Lists the scanned Wi-Fi networks (one row per name, the strongest signal) for the user to pick;
  * the pick goes to the ChooseWifiAdapterListener. 5 GHz networks and device hotspots can be left
- * out.
+ * out. The connected network is listed first, then the others by signal, strongest first.
  */
 public class ChooseWifiDialog extends Dialog {
     private Context context;
@@ -61,18 +65,21 @@
     }
 
     /**
-     * Shows a new scan; nowWifi (may be "") is marked as the connected network.
+     * Shows a new scan; nowWifi (may be "") is marked as the connected network and listed first.
+     * The other networks follow from the strongest level to the weakest.
      */
     public void setNowWifis(List<ScanResult> scanResults, String nowWifi) {
         // A fresh adapter is made on every call, so the listener must be set again each time.
-        ChooseWifiAdapter adapter = new ChooseWifiAdapter(context, filter(scanResults), nowWifi, isShowEncryption);
+        ChooseWifiAdapter adapter = new ChooseWifiAdapter(context, sortForDisplay(filter(scanResults), nowWifi), nowWifi,
+                isShowEncryption);
         adapter.setChooseWifiAdapterListener(listener);
         rv_wifi.setAdapter(adapter);
     }
 
     private List<ScanResult> filter(List<ScanResult> scanResults) {
         // LinkedHashMap keeps each name at the place it was first seen, even when a stronger
-        // result replaces it.
+        // result replaces it. sortForDisplay reorders the list afterwards; this first-seen order
+        // only decides between results of equal level.
         Map<String, ScanResult> byName = new LinkedHashMap<String, ScanResult>();
         // A null list yields an empty list rather than an error.
         if (scanResults != null) {
@@ -91,4 +98,45 @@
         }
         return new ArrayList<ScanResult>(byName.values());
     }
+
+    /**
+     * Orders the filtered results for display: the connected network (nowWifi) first, then the
+     * rest from the strongest level to the weakest. Results with equal levels keep the order
+     * filter gave them.
+     */
+    private List<ScanResult> sortForDisplay(List<ScanResult> results, String nowWifi) {
+        final String connected = unquote(nowWifi);
+        // Collections.sort is stable, so equal keys keep the first-seen order from filter.
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnected(a, connected);
+                boolean bConnected = isConnected(b, connected);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                // Higher level is stronger, so -70 comes before -82.
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return results;
+    }
+
+    private static boolean isConnected(ScanResult r, String connected) {
+        return !TextUtils.isEmpty(connected) && connected.equals(r.SSID);
+    }
+
+    /**
+     * The connected name may come wrapped in double quotes while ScanResult.SSID is bare; one pair
+     * of surrounding quotes is dropped so both compare equal. Null stays null.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
